When a guest is on an order page and taps the login button, they are not sent to a sign-in page that returns to that order, although registering from the same page does return there. Signing in from an order page should bring the user back to that order. The resulting sign-in page should also be recognised as one, like the existing sign-in pages, so that going back from it works.

The order branch of `checkSignInOrSignUpFlow` only matches when `isLoginClicked` is false. A login tap on an order URL therefore falls through to the `else` branch and gives an empty string. The caller probably appends that result to the base URL, so the user would land on the site root and lose the order. The health-services branch just above has a register URL as its non-login result, so the order page is the odd one out in handling only one of the two buttons.

I make the order branch match on the URL alone and choose between sign-in and registration inside it. For `/health/fhi/orders/42?utm_source=push` with `isLoginClicked` true, the present result is an empty string, and the new result is `health/users/signin?redirectTo=/health/fhi/orders/42`. With `isLoginClicked` false, the result stays `health/users/register-user?redirectTo=/health/fhi/orders/42`, plus whatever `addQueryParamsForRegisterUrl` appends. Sign-in does not call that function, so the extra registration parameters are not spent on a login.

Reusing `URI.create` for the login case is the obvious route, but it throws on a malformed URL. Utm values are appended unencoded, so `/health/fhi/orders/42?utm_campaign=spring sale` contains a raw space and does not parse. A login tap on that URL gives an empty string today, and it must not start to throw. I therefore cut the path out as plain text, from `health/fhi/orders/` up to the first `?`, `#` or `&`, and put a slash in front. Stopping at `&` also covers an order path that sits inside another page's `redirectTo` parameter: `/health/users/register-user?redirectTo=/health/fhi/orders/42&a=1` leads to sign-in for order 42, whereas the URI path would be the registration page itself. I leave the parsing in the registration case alone, because changing it would alter results that nobody is asking to change.

The new sign-in URL also has to be known to `checkIfSignInUrlPattern`, which lists each sign-in target separately. Without an entry for orders it returns false for `health/users/signin?redirectTo=/health/fhi/orders/42`, and the back check that relies on sign-in pages would probably refuse to go back. With the entry it returns true, and matching on the prefix up to `orders/` covers every order id. Callers that use this check will notice that order sign-in pages now count as sign-in pages, which is the intent.

Tests should pin down the login result for an order URL with no query, with a utm query, with a raw space in the query, and with the order path nested in `redirectTo`. They should also assert that the registration result is unchanged, that a login leaves `queryParamsForHealthRegisterURL` in place, and that the pattern check accepts the new URL. One thing still has to be checked outside this code: the web sign-in page probably accepts an order path in `redirectTo`, since registration already passes one.

@@ -533,15 +533,19 @@
                     "health/users/register-user?redirectTo=/health/health-services"
                 }
             }
-            url.contains("health/fhi/orders/") && !isLoginClicked -> {
-                val path: String = run {
-                    val uri = URI.create(url)
-                    uri.path
-                }
-                // uri.path is the decoded path, without query or fragment; URI.create throws
-                // IllegalArgumentException on a malformed URL.
-                val healthUrl = String.format("health/users/register-user?redirectTo=%s", path)
-                addQueryParamsForRegisterUrl(healthUrl)
+            url.contains("health/fhi/orders/") -> {
+                if (isLoginClicked) {
+                    "health/users/signin?redirectTo=" + orderPathFrom(url)
+                } else {
+                    val path: String = run {
+                        val uri = URI.create(url)
+                        uri.path
+                    }
+                    // uri.path is the decoded path, without query or fragment; URI.create throws
+                    // IllegalArgumentException on a malformed URL.
+                    val healthUrl = String.format("health/users/register-user?redirectTo=%s", path)
+                    addQueryParamsForRegisterUrl(healthUrl)
+                }
             }
             else -> {
                 ""
@@ -709,6 +713,17 @@
                 || url.contains("health/users/signin?redirectTo=/health/nutrition")
                 || url.contains("health/users/signin?redirectTo=/health/rewards")
                 || url.contains("health/users/signin?redirectTo=/health/health-services")
+                || url.contains("health/users/signin?redirectTo=/health/fhi/orders/")
+    }
+
+    /**
+     * Cuts the order page path out of a URL that contains health/fhi/orders/, ending before the
+     * first ?, # or &. It does not parse the URL, because unencoded utm values may make it an
+     * invalid URI. Example: …/health/fhi/orders/42?utm_source=a gives /health/fhi/orders/42.
+     */
+    private fun orderPathFrom(url: String): String {
+        val orderPath = url.substring(url.indexOf("health/fhi/orders/"))
+        return "/" + orderPath.takeWhile { it != '?' && it != '#' && it != '&' }
     }
 
     /**
